The round avatar on the profile editing screen is wired to respond to taps, but tapping it does nothing at all. The picture is small, so a user cannot see their own profile photo in any detail. Tapping the avatar should open a full-screen view of the same picture, using the same placeholder and error images as the small one, and a tap on that view should close it. If the user has no avatar URL, tapping should do nothing. Closing the screen while the enlarged view is open must not leave a leaked window behind.

Today `onCreate` builds a `RequestOptions` inline, with `ic_no_account` as placeholder, error and fallback image. It loads `FlowerUserManager.INSTANCE.getHeadImageUrl()` into the `CircleImageView` and attaches a click listener that calls `onAvatarClick`. That method is static and has an empty body. The view looks tappable and the listener is in place, but nothing happens, so the avatar can only ever be seen at thumbnail size.

I want the tap to open a full-screen preview. The simplest fit is a `Dialog` with the platform's full-screen no-title theme, whose content is a single `ImageView` filling the window on a black background with `FIT_CENTER` scaling. A tap on the image dismisses the dialog. This needs no new layout resource and no new activity, and it stays inside this screen's job of showing the current profile. A separate viewer activity would need manifest changes outside this file. A hand-built zoomable view would be far more than the need calls for.

The preview should treat missing and broken images the same way the thumbnail does. So I move the three options into a small static `avatarOptions()` helper that both loads call. The comment explaining why one drawable covers all three Glide cases moves with it. The thumbnail load keeps exactly the same options and the same argument, so its behaviour does not change.

`onAvatarClick` can no longer be static, because it needs the activity as the `Context` for the `ImageView`, the `Dialog` and `Glide.with(this)`. The listener is a lambda calling `onAvatarClick(v)`, so it compiles against an instance method without change. I read the URL once into a local `Object`. I do not rely on its exact declared type: the check is `url == null || url.toString().isEmpty()`, and Glide's `load(Object)` overload accepts it. When there is no URL, the thumbnail already shows the fallback drawable, and blowing up the "no account" icon to full screen would serve no purpose, so the tap returns early. If the URL is non-empty but fails to load, the preview shows `ic_no_account` enlarged, just as the thumbnail shows it small. I accept that.

There are two lifecycle edge cases. A quick double tap could stack two dialogs, so I keep the current dialog in an `avatarPreview` field and return early while it is showing. If the activity finishes with the dialog still open, for example through a configuration change or the system destroying it, the dialog's window would leak. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. That override probably coexists fine with whatever `BaseActivity` does, since it delegates to super. The `Dialog` is created with the activity context, so pressing back while it is open closes only the dialog, not the screen. The existing back button and save button still just call `finish()`.

Take two inputs. First, `getHeadImageUrl()` returns null. Today the thumbnail shows `ic_no_account` and a tap does nothing. After the change the thumbnail is the same and the tap still does nothing, because of the early return. Second, it returns a non-empty image URL string. Today the thumbnail shows the photo and a tap does nothing. After the change a tap opens a black full-screen dialog. `ic_no_account` shows while Glide loads, then the photo scaled to fit. A tap on it dismisses the dialog, and a second tap on the avatar while it is open is ignored.

The new imports are `android.app.Dialog`, `android.view.ViewGroup` for the match-parent layout params, and `android.widget.ImageView`. All are platform classes, and Glide is already in use. The header comment is still accurate: it describes the thumbnail, the binding row and the two buttons, and none of those change.

A test should pin down that a click on `user_head_image_view` with a non-empty URL shows a dialog and with a null URL does not. It should check that a second click while the preview is showing creates no second dialog. It should also check that destroying the activity dismisses an open preview. The existing test that resolves the activity by class name is unaffected, since the class name and its entry from the settings screen stay the same.

@@ -6,8 +6,11 @@
  */
 package com.oblario.coin.cn.main.profile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 
 public class SettingsModifyInfoActivity extends BaseActivity {
 
+    private Dialog avatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +33,7 @@
         CircleImageView headView = findViewById(com.vioet.leo.coin.cn.R.id.user_head_image_view);
         headView.setOnClickListener(v -> onAvatarClick(v));
 
-        // One drawable covers all three Glide cases: shown while loading, when the load fails, and
-        // when the URL is null.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_no_account)
-                .error(R.drawable.ic_no_account)
-                .fallback(R.drawable.ic_no_account);
-        Glide.with(this).load(FlowerUserManager.INSTANCE.getHeadImageUrl()).apply(options).into(headView);
+        Glide.with(this).load(FlowerUserManager.INSTANCE.getHeadImageUrl()).apply(avatarOptions()).into(headView);
 
         TextView nameView = findViewById(com.vioet.leo.coin.cn.R.id.tv_user_name);
         nameView.setText(FlowerUserManager.INSTANCE.getUserName());
@@ -58,8 +57,45 @@
         finish();
     }
 
-    private static void onAvatarClick(View v) {
+    // One drawable covers all three Glide cases: shown while loading, when the load fails, and
+    // when the URL is null.
+    private static RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_no_account)
+                .error(R.drawable.ic_no_account)
+                .fallback(R.drawable.ic_no_account);
+    }
 
+    /**
+     * Opens the avatar full screen; a tap on the enlarged image closes it again.
+     */
+    private void onAvatarClick(View v) {
+        Object url = FlowerUserManager.INSTANCE.getHeadImageUrl();
+        if (url == null || url.toString().isEmpty()) {
+            return;
+        }
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFF000000);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        Glide.with(this).load(url).apply(avatarOptions()).into(imageView);
+        avatarPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
     }
 
     /**
